When a downloaded file is saved, the response stream and the output file are closed by hand in nested finally blocks, written out differently for large and small downloads. If the target file cannot be opened, the response stream is never closed, and if both the copy and the closing fail, the closing error hides the real one. Both size branches should release everything they open on every path, including a failed open, and let the copy error surface. The saved bytes, the size threshold, the progress log lines and the closing order should stay as they are.

The save code takes the response stream first, then splits on the reported length. Above 1024 * 1024 bytes it copies with a 10 KiB buffer and logs a running total; otherwise it wraps the stream in a `BufferedInputStream` and copies in 1 KiB pieces. Each branch opens its own output and closes everything in a finally block with another try/finally nested inside. That nesting exists only so that the input still gets closed when closing the output throws.

The weak point is where the try begins. In both branches the `FileOutputStream` is constructed before the try, while `inputStream` has been open since above the size check. If the constructor throws, control leaves without reaching either finally, and the response stream stays open. The other weakness is that an exception thrown by a close inside a finally block replaces the one already on its way out, so the cause of a broken copy can be lost.

Try-with-resources is the idiom made for exactly this. I want the input to be the first resource and the output the second, in both branches. Resources close in reverse order, so the output still closes before the input, as it does today. An output that fails to open then leaves an already registered input, which gets closed. If the body of the try throws and a close throws too, the body's exception wins and the other is attached as suppressed.

I could keep the manual form and move the constructor inside the outer try, but that needs a null-initialised variable and a null check, which makes the nesting worse. Collapsing the two branches into one copy loop is also tempting, but they differ in buffer size, in per-chunk logging and in when they flush. Merging them would change behaviour that has nothing to do with closing, so both loops stay.

Since each branch opens the input as its own resource, the shared `inputStream` local above the size check has no remaining purpose. `fileSizeDownloaded` is in a similar position: it is set to zero up there and then again inside the large branch, the only branch that counts, so one declaration there is enough. The `while (true)` loop with its break can take the same read-and-compare form the small branch already uses. In the small branch, closing the `BufferedInputStream` closes the stream it wraps, so the second explicit close of `inputStream` is redundant.

Take a reported length of 3,000,000 where the disk fills during a write and closing the output then fails as well. Under the present lines the exception that leaves the block is the one from `outputStream.close()`, and the write failure is gone. Under the new lines the write failure leaves, carrying the close failure as suppressed. Now take a length of 500 where the target path turns out to be a directory. `new FileOutputStream(file)` throws in both versions, but today `inputStream` is left open, while afterwards it is closed before the exception moves on.

The ordinary cases come out the same. A 500-byte body still goes through the 1024-byte buffer, and exactly 1,048,576 bytes still takes the small branch because the comparison is strictly greater. A length of -1 also lands there. The exception types are still the ones the streams throw, so whatever handles them further out should need no adjustment. One thing has to be checked outside this code: on Android, this syntax needs either API level 19 or a build toolchain that desugars it, so the minimum SDK setting matters.

A test should feed a body whose stream records being closed. It should pin down that the stream is closed after a normal copy in each size branch and also when the target cannot be opened. A second check should make both the read and the close of the input throw, and assert that the read error is the one that comes out, with the close error among its suppressed exceptions. Comparing the saved bytes for a length on each side of the threshold would guard the rewritten loop.

@@ -232,54 +232,33 @@
                         parentDir.mkdirs();
                     }
 
-                    InputStream inputStream = response.body().byteStream();
                     long fileSize = response.body().contentLength();
-                    long fileSizeDownloaded = 0;
 
                     // contentLength is -1 when no length is sent, so unknown sizes take the
                     // small-buffer branch. Above 1,048,576 bytes the copy uses a 10 KiB buffer and
                     // logs a running total after each chunk.
                     if (fileSize > 1024 * 1024) {
                         byte[] fileReader = new byte[1024 * 10];
-                        fileSizeDownloaded = 0;
-                        OutputStream outputStream = new FileOutputStream(file);
-
-                        try {
-                            while (true) {
-                                int read = inputStream.read(fileReader);
-                                if (read == -1) {
-                                    break;
-                                }
+                        long fileSizeDownloaded = 0;
+                        // Resources close in reverse order: the file first, then the response stream.
+                        try (InputStream inputStream = response.body().byteStream();
+                             OutputStream outputStream = new FileOutputStream(file)) {
+                            int read;
+                            while ((read = inputStream.read(fileReader)) != -1) {
                                 outputStream.write(fileReader, 0, read);
                                 fileSizeDownloaded += read;
                                 LogUtil.e(Tag, "file download: " + fileSizeDownloaded + " of " + fileSize);
                             }
                             outputStream.flush();
-                        } finally {
-                            // The nested finally closes the input even if closing the output
-                            // throws.
-                            try {
-                                outputStream.close();
-                            } finally {
-                                inputStream.close();
-                            }
                         }
                     } else {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                        try {
+                        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(response.body().byteStream());
+                             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                             byte[] buffer = new byte[1024];
                             int len;
                             while ((len = bufferedInputStream.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, len);
                                 fileOutputStream.flush();
-                            }
-                        } finally {
-                            try {
-                                fileOutputStream.close();
-                            } finally {
-                                bufferedInputStream.close();
-                                inputStream.close();
                             }
                         }
                     }
